The Instagram highlight picker gives no trace of what happens when a post is tapped. When the number of photos to pick is missing or not positive, taps either do nothing or crash with no hint why. When the limit is reached, a post is silently swapped out. Maintainers need log output that explains each of these paths so such reports can be diagnosed without a debugger.

`onItemClick` decides between three paths. A tap on a post already in `mSelectionList` removes it. A tap while the list is below `mPhotosToSelect` adds the post. A tap when the list size equals the limit drops the oldest choice and adds the new one. Two selection records are kept side by side: the fragment's `mSelectionList` of posts and the adapter's `getSelectedPositions()`. The check marks follow the second. Nothing is logged on any path, so a user who sees a photo vanish from the selection, or no reaction at all, leaves no trace behind.

The riskiest case is the limit. `mPhotosToSelect` comes from the `NUM_PHOTOS` argument, and callers have to remember to set it after `newInstance`. If the limit is 0, the first tap on an empty selection fails the `contains` check and the `size() < mPhotosToSelect` check (0 < 0). It then enters the `size() == mPhotosToSelect` branch, where `mSelectionList.remove(0)` throws IndexOutOfBoundsException. Logcat shows a bare list index error that says nothing about a missing argument. If the limit is negative, none of the three branches match, so the tap is silently ignored. I want a warning at the top of `onItemClick` whenever the limit is not positive, naming the tap position and the limit value and pointing at the `NUM_PHOTOS` key. I also want a fallback else that explains why a tap did nothing. The warning could live in `onCreate` instead, but it is more useful next to the tap that actually goes wrong, and a dialog with a bad limit that nobody touches does no harm.

The swap branch gets a debug line naming the limit, the evicted grid position and the new one. Take a limit of 2 with positions 3 and 5 checked. A tap at 7 today silently unchecks 3. With the change it logs "Selection limit of 2 reached, replacing position 3 with 7" and behaves the same way. With a limit of 0, a tap at 4 still throws, but it is now preceded by "Tap at position 4 with a selection limit of 0; was the numPhotos argument set?".

The two parallel selection records can drift apart. The adapter is rebuilt with an empty `selectedPositions` in `onAttach`, while `mSelectionList` is created in `onCreate`, so a re-attach without re-creation probably leaves the counts mismatched. After each tap I compare the two sizes and warn when they differ. This costs one size comparison and points straight at check marks that no longer match the chosen posts.

All of this uses `android.util.Log` with a private class tag, which needs one new import. No branch changes its behaviour, the thrown exception stays the same, and the confirm button logic is untouched. A test could set up a limit of 2, tap three posts, and assert that the first post is dropped and that both selection records still have the same size. Another could set no argument and check that the warning appears before the existing exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private ImageView cancelButton;
 
     private ArrayList<InstagramPost> mSelectionList;
+
+    private static final String TAG = "InstagramSelection";
 
     public static final String NUM_PHOTOS = "numPhotos";
     private int mPhotosToSelect;
@@ -166,6 +169,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InstagramPost selectedPost = (InstagramPost) parent.getItemAtPosition(position);
+        if(mPhotosToSelect <= 0){
+            // Without a positive NUM_PHOTOS argument no tap can lead to a valid selection
+            Log.w(TAG, "Tap at position " + position + " with a selection limit of " + mPhotosToSelect
+                    + "; was the " + NUM_PHOTOS + " argument set?");
+        }
         // A tap on an already chosen post removes it from the selection.
         if(mSelectionList.contains(selectedPost)){
             mSelectionList.remove(selectedPost);
@@ -179,6 +187,8 @@
             // Must unselect the current image
             mSelectionList.remove(0);
             int selectedPosition = gridviewAdapter.getSelectedPositions().get(0);
+            Log.d(TAG, "Selection limit of " + mPhotosToSelect + " reached, replacing position "
+                    + selectedPosition + " with " + position);
             gridviewAdapter.unselectItem(selectedPosition);
             View selectedV = parent.getChildAt(selectedPosition);
             // Child views are indexed from the first visible position
@@ -187,6 +197,15 @@
             mSelectionList.add(selectedPost);
             gridviewAdapter.selectItem(position);
             gridviewAdapter.applySelection(view, position);
+        } else {
+            // More posts are chosen than the limit allows, so the tap is ignored
+            Log.w(TAG, "Tap at position " + position + " ignored: " + mSelectionList.size()
+                    + " posts chosen, limit is " + mPhotosToSelect);
+        }
+        // The posts and the checked positions are kept separately and must stay in step
+        if(mSelectionList.size() != gridviewAdapter.getSelectedPositions().size()){
+            Log.w(TAG, "Selection out of sync: " + mSelectionList.size() + " posts chosen but "
+                    + gridviewAdapter.getSelectedPositions().size() + " positions checked");
         }
         // The confirm button tracks whether at least one post is chosen after each tap.
         if(mSelectionList.size() == 0){
